Loading a sound asset can leave the caller suspended for good. If the given scope is no longer active once the asset file is open, nothing resumes the caller. The same probably happens when the sound pool refuses the load and returns id 0. An exception thrown by the load also leaves the file descriptor open. Every attempt that does not get under way should end with an exception and a closed descriptor: a CancellationException for an ended scope, and an IllegalStateException naming the asset for a refused load. Existing error messages should stay as they are.

The function runs inside suspendCancellableCoroutine, so the caller only continues when the continuation is resumed or cancelled. In this code the only resume is the exceptional one in the catch, as the KDoc says. Any path that neither throws nor hands the continuation to something that will resume it is therefore a hang.

The clearest case is the else branch of the isActive check. It closes afd and falls out of the block without touching the continuation. Suppose assetPath is "sounds/click.wav" and the Job in coroutineScope has already finished, while the calling coroutine runs under a different, active job. At present the file is opened and closed, and the caller then stays suspended until its own job is cancelled. With the new code the same call fails with a CancellationException whose message is "Scope ended before loading sounds/click.wav".

The second case is the value returned by sp.load. SoundPool returns 0 when it cannot start a load, for example after the pool has been released, and no completion callback follows for that id. The present code does not look at the value and registers a listener under 0, which probably never fires. With the same asset path and a returned id of 0, the new code raises an IllegalStateException saying "Unable to load file sounds/click.wav", and the listener is not registered. A non-zero id, say 3, still goes on to addOnLoadCompleteListener.

The third problem is ownership of the descriptor. Today afd is closed by hand in two places, namely the missing-pool branch and the else branch, but not when sp.load itself throws. SoundPool does throw for a descriptor without a known length, and in that case the catch resumes the caller while the file stays open. I prefer one owner to a third manual close. The block remembers the opened descriptor in a nullable variable, and the catch closes it before resuming. The variable is still null if the lookup key or openFd fails, so there is nothing to close there.

With that in place, every failure only has to throw. The else branch throws instead of closing, and the missing-pool case goes back to a plain error call with its existing "No sound id" text. I could call cancel on the continuation in the else branch instead, but that would add a second way of ending the call and would still need its own close. Throwing reuses the catch that already serves the missing asset and the unopenable file.

I keep the activity check after openFd rather than moving it to the top. A missing asset combined with an ended scope gives "Unable to find asset" today, and checking the scope first would change that exception. Getting the pool, starting the load and rejecting 0 belong together, so they move into a small private function, which keeps the suspending block focused on ownership and registration. The priority passed to load remains 0.

Two edge cases deserve a thought. If the calling coroutine has itself been cancelled, resumeWithException on the cancelled continuation is ignored, so the extra throw does no harm. If something throws after the listener has been registered, the catch closes a descriptor that the listener or the cleanup handler may close again. Closing an AssetFileDescriptor twice is safe, so I accept that overlap. A caller that catches exceptions broadly will now also see the CancellationException, which is why the KDoc should mention it.

Tests should use a scope whose job is finished and a caller with a separate active job, and assert that the call ends with a CancellationException and a closed descriptor. Others should make load return 0 and make load throw, checking the exception and the close in both, and that no listener is registered. A last one should pin the "No sound id" message for a null pool, and confirm that a non-zero id still reaches addOnLoadCompleteListener with the descriptor open.

@@ -6,6 +6,8 @@
  */
 package com.privovan.companion
 
+import android.content.res.AssetFileDescriptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,24 +21,25 @@
     /**
      * The Int result is whatever value the continuation is resumed with. The only resume in this
      * code is the exceptional one in the catch.
+     *
+     * An attempt that does not get under way always ends there, with the descriptor closed. That
+     * includes a [coroutineScope] that is no longer active, which raises CancellationException.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope): Int =
         suspendCancellableCoroutine { cont ->
+            // Remembered outside the try so that the catch can close it, whichever step failed.
+            var openedAfd: AssetFileDescriptor? = null
             try {
                 // A null loader or a null key both raise IllegalStateException through error, and
                 // the catch turns that into a failed resume.
                 val lookupKey = plugin.flutterLoader?.getLookupKeyForAsset(assetPath)
                     ?: error("Unable to find asset $assetPath")
                 val afd = plugin.assetManager?.openFd(lookupKey) ?: error("Unable to open file $assetPath")
+                openedAfd = afd
                 // Only start loading while the surrounding job is still active (or there is no job)
                 if (coroutineScope.coroutineContext[Job]?.isActive != false) {
-                    val sp = plugin.soundPool ?: run {
-                        afd.close()
-                        error("No sound id")
-                    }
-                    // Priority 0 is passed, and the returned id keys both the listener and the
-                    // cleanup handler.
-                    val id = sp.load(afd, 0)
+                    // The returned id keys both the listener and the cleanup handler.
+                    val id = startLoad(afd)
                     plugin.addOnLoadCompleteListener(
                         id,
                         SoundLoadListener(
@@ -58,10 +61,27 @@
                         ) as (Throwable?) -> Unit
                     )
                 } else {
-                    afd.close()
+                    // The caller may run under another job that is still active, so it has to be
+                    // told that no load will happen.
+                    throw CancellationException("Scope ended before loading $assetPath")
                 }
             } catch (e: java.lang.Exception) {
+                openedAfd?.close()
                 cont.resumeWithException(e)
             }
         }
+
+    /**
+     * Starts the load with priority 0 and returns the id its completion is reported under.
+     * SoundPool returns 0 when it cannot start a load, and no completion follows for that id, so
+     * 0 is raised as a failure. Closing [afd] after a failure is left to the caller.
+     */
+    private fun startLoad(afd: AssetFileDescriptor): Int {
+        val sp = plugin.soundPool ?: error("No sound id")
+        val id = sp.load(afd, 0)
+        if (id == 0) {
+            error("Unable to load file $assetPath")
+        }
+        return id
+    }
 }
